The discount property change listener only understands an event whose new value is a single Discount or DiscountDependency. A dialog that creates or edits several discounts, or several dependencies, at once has to fire one event per object.

If it passes them together as a list or an array, the tree silently ignores them. For "changed" and "cloned" it is worse: the file is still flagged dirty but nothing appears in the tree.

The listener should accept a collection or array of discounts and dependencies in "cloned", "changed" and "applied" events and treat each element the same way a single value is treated today.

The listener is a singleton that handles three property names. It reads the new value of the event once and then branches on its runtime type. "cloned" replaces an existing node with setDiscountNode. "changed" adds the discount under getFileRootNode. "applied" either adds or replaces, depending on isNew, and clears the flag when it adds. Any of the three calls updateDiscountDependency when the value is a DiscountDependency. Anything else falls through both instanceof tests and is dropped.

That is the gap. The dispatch assumes exactly one object per event. A dialog that works on several discounts at once could hand over a java.util.List or an Object[]. Two examples show what happens today.

With "applied" and a list of two new discounts, neither instanceof test matches. No node is added, isNew stays true on both, and the dirty flag is not touched.

With "changed" and the same list, ltv.setIsDirty(true) runs unconditionally before the type test. The file is marked dirty while the tree still shows none of the changes, so the view and the dirty state disagree.

The only workaround today is to fire one event per object. That is awkward for the senders, and the contract gives no hint that it is required.

What I want is for each branch to iterate over the objects carried by the event and apply its existing per-object rule to every one of them. I will add a small private static helper that turns an event value into an Object[]:
- a Discount or DiscountDependency becomes a one-element array;
- a java.util.Collection is unpacked with toArray();
- an Object[] is used as it is;
- any other value, including null, becomes a one-element array holding that value.

I test Discount and DiscountDependency before Collection on purpose. I do not know the full type hierarchy of those pricing classes. If one of them probably implements a collection interface, it must still be handled as a single object, as it is now.

Each branch then loops over the helper's result. The bodies inside the loops are the current instanceof dispatches, unchanged. The only new import is java.util.Collection.

I considered a fourth property name for batches, or a separate method that senders call directly. Both would force every sender to learn something new. Callers get the instance through getInstance() and register it as a plain PropertyChangeListener with dialogs, so the property name and the new value are the whole protocol.

Widening what the new value may be keeps the three existing names and their meanings intact. Single-object events take exactly the same path as before, just inside a one-iteration loop. Recursing into nested collections would be overreach; a collection inside a collection is simply an unrecognised element and is ignored.

The dirty-flag behaviour has to stay as it is per branch. In "cloned" and "changed" the flag is set before the loop, so it is still set for any value, including an empty list or null, exactly as today. In "applied" the flag is set per recognised element, as now for the single case. An empty collection or a list of unrelated objects therefore leaves the file clean, and a null value still does nothing: the helper wraps it as a single null element that matches neither type.

Ordering matters for "applied". Elements are processed in the collection's iteration order. If the same new Discount appears twice, the first occurrence clears isNew and adds the node, and the second replaces it with setDiscountNode. That matches the existing comment that clearing the flag first keeps a repeated apply from adding a duplicate node.

Mixed lists work naturally. A Discount followed by a DiscountDependency adds or replaces the node and then updates the dependency, in that order.

There are a few smaller points. The array returned for an Object[] value is the caller's own array, but the listener only reads it, so nothing is copied or mutated. Raw Collection matches the pre-generics style of the file. The "changed" branch still adds under the file root for each discount, so two changed discounts produce two addDiscountNode calls.

Besides the loops and the helper, some comments must follow the change. The class Javadoc should say that several objects may be passed in one event, and the comments in "changed" and "applied" that speak of "the passed object" should speak of the passed objects. The comment above the branches describing what each property name does stays true as a per-object rule.

A test should pin down these cases:
- a single Discount under each name behaves as before;
- "applied" with a two-element list of new discounts adds both and clears both flags;
- "applied" with an empty list leaves the tree view clean;
- "changed" with an Object[] holding a Discount and a DiscountDependency calls addDiscountNode once and updateDiscountDependency once;
- a null new value under "applied" changes nothing.

@@ -8,9 +8,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.Collection;
+
 /**
  * A property change listener used to listen for the change in a discount.
  * Updates the active snapshot tree and marks the active tree view as dirty.
+ * The new value of an event may be a single Discount or DiscountDependency,
+ * or a Collection or array of them; each element is handled in turn.
  */
 public class DiscountPropertyChangeListener implements PropertyChangeListener {
     
@@ -46,13 +50,16 @@
         // then let's set this the file is dirty
         ltv.setIsDirty(true);
         
-        // and do the actual node update
-        Object do_ = e.getNewValue();
-        if(do_ instanceof Discount) {
-          st.setDiscountNode((Discount)do_);
-        }
-        else if(do_ instanceof DiscountDependency) {
-          st.updateDiscountDependency((DiscountDependency)do_);
+        // and do the actual node update for each object passed
+        Object[] values = valuesOf(e.getNewValue());
+        for (int i = 0; i < values.length; i++) {
+          Object do_ = values[i];
+          if(do_ instanceof Discount) {
+            st.setDiscountNode((Discount)do_);
+          }
+          else if(do_ instanceof DiscountDependency) {
+            st.updateDiscountDependency((DiscountDependency)do_);
+          }
         }
       }
       else if ("changed".equals(e.getPropertyName())) {
@@ -60,49 +67,77 @@
         // then let's set this the file is dirty
         ltv.setIsDirty(true);
 
-        // now get the passed object from the event
-        Object do_ = e.getNewValue();
-        if (do_ instanceof Discount) {
-          // that represents our Discount object that has been MODIFIED...
-          Discount dis = (Discount) do_;
+        // now get the passed objects from the event
+        Object[] values = valuesOf(e.getNewValue());
+        for (int i = 0; i < values.length; i++) {
+          Object do_ = values[i];
+          if (do_ instanceof Discount) {
+            // that represents our Discount object that has been MODIFIED...
+            Discount dis = (Discount) do_;
 
-          // then add the modified discount node under the file root
-          st.addDiscountNode(st.getFileRootNode(), dis);
-        }
-        else if(do_ instanceof DiscountDependency) {
-          st.updateDiscountDependency((DiscountDependency)do_);
+            // then add the modified discount node under the file root
+            st.addDiscountNode(st.getFileRootNode(), dis);
+          }
+          else if(do_ instanceof DiscountDependency) {
+            st.updateDiscountDependency((DiscountDependency)do_);
+          }
         }
         
       }
       else if ("applied".equals(e.getPropertyName())) {
-        // now get the passed object from the event
-        Object do_= e.getNewValue();
+        // now get the passed objects from the event
+        Object[] values = valuesOf(e.getNewValue());
+        for (int i = 0; i < values.length; i++) {
+          Object do_ = values[i];
 
-        // that represents our Discount object that is going
-        // to be applied as NEW or TO AN EXISTING DISCOUNT
-        if (do_ instanceof Discount) {
-          Discount dis = (Discount) do_;
+          // that represents our Discount object that is going
+          // to be applied as NEW or TO AN EXISTING DISCOUNT
+          if (do_ instanceof Discount) {
+            Discount dis = (Discount) do_;
 
-          // then let's set this the file is dirty
-          ltv.setIsDirty(true);
+            // then let's set this the file is dirty
+            ltv.setIsDirty(true);
 
-          // Clearing the flag first means a later apply of the same object replaces the node
-          // instead of adding it again.
-          if (dis.isNew()) {
-            dis.setNew(false);
-            st.addDiscountNode(st.getFileRootNode(), dis);
+            // Clearing the flag first means a later apply of the same object replaces the node
+            // instead of adding it again.
+            if (dis.isNew()) {
+              dis.setNew(false);
+              st.addDiscountNode(st.getFileRootNode(), dis);
+            }
+            else{
+              st.setDiscountNode(dis);
+            }
           }
-          else{
-            st.setDiscountNode(dis);
+          else if(do_ instanceof DiscountDependency) {
+            // Dependency changes here update the tree and, like the other two events, mark the
+            // file dirty.
+            ltv.setIsDirty(true);
+            st.updateDiscountDependency((DiscountDependency)do_);
           }
-        }
-        else if(do_ instanceof DiscountDependency) {
-          // Dependency changes here update the tree and, like the other two events, mark the
-          // file dirty.
-          ltv.setIsDirty(true);
-          st.updateDiscountDependency((DiscountDependency)do_);
         }
 
       }
     }
+
+    /**
+     * Returns the objects carried by an event value. A Discount or a
+     * DiscountDependency is returned on its own; a Collection or an Object
+     * array is unpacked so several of them can be passed in one event; any
+     * other value is returned on its own.
+     *
+     * @param value the new value of the property change event.
+     * @return the objects to handle, in order.
+     */
+    private static Object[] valuesOf(Object value) {
+      if (value instanceof Discount || value instanceof DiscountDependency) {
+        return new Object[] { value };
+      }
+      if (value instanceof Collection) {
+        return ((Collection) value).toArray();
+      }
+      if (value instanceof Object[]) {
+        return (Object[]) value;
+      }
+      return new Object[] { value };
+    }
 }
